The arc drawing lambda spells out the same cast-and-unwrap chain for every animation state it reads, and fetches the swipe start state twice per draw. Make the angle arithmetic easy to read, with one start value per draw, and leave the drawn arc unchanged.

The angle arithmetic in invoke is simple, but it is hard to see. Each operand is written as a cast to Number around valueState.getValue() followed by floatValue(), and that chain appears five times for four states. The swipe start state accounts for two of them: once when the sweep is computed and once when the start angle is. A local alias for its delegate exists only to shorten those two reads, which is a sign that the value itself is what should be held.

I put the unwrapping in one small private static helper that takes an AnimationState and returns a float, and I hold the start value in a local. Just caching the start value would leave the chain repeated four times. Reading the states in the constructor would be wrong, because the lambda has to pick up current values each time it draws. The helper therefore stores nothing, and every invoke still reads all four states.

With rotation 2, sweep 90, start 5 and end 10, the present lines give n = 72, a sweep of 85 and a start angle of 5 + (10 + (72 - 90)) = -3. The new lines give the same three numbers. With sweep 5 and start 20 the absolute value yields 15 both before and after. I keep the grouping of the additions exactly as it is, since regrouping float sums could shift the last bits of the angle.

The one real difference is that the start state is fetched once instead of twice. Within a single draw the two reads probably always agree; if they ever did not, the sweep and the start angle would come from different values, and a single read rules that out. The order of first reads stays rotation, sweep, start, end. A test should pin the -3 and 85 example, and should check that a second invoke after a state changes uses the new value.

@@ -30,15 +30,15 @@
         ArcRenderer.drawArc(drawScope, 0.0f, 360.0f, this.$sweepPhase, $swipeWidth);
         // The rotation value is scaled by 216 degrees and wrapped with %. For example, a value of
         // 2 gives 432 % 360 = 72.
-        final float n = ((Number)this.$rotation$delegate.valueState.getValue()).floatValue() * 216.0f % 360.0f;
-        final float sweepValue = ((Number)this.$swipeSweep$delegate.valueState.getValue()).floatValue();
-        final AnimationState $swipeStart$delegate = this.$swipeStart$delegate;
+        final float n = readFloat(this.$rotation$delegate) * 216.0f % 360.0f;
+        final float sweepValue = readFloat(this.$swipeSweep$delegate);
+        final float startValue = readFloat(this.$swipeStart$delegate);
         // The absolute value keeps the sweep non-negative whichever state is larger.
-        final float sweep = Math.abs(sweepValue - ((Number)$swipeStart$delegate.valueState.getValue()).floatValue());
-        final float rotated = ((Number)this.$swipeEnd$delegate.valueState.getValue()).floatValue() + (n + -90.0f);
+        final float sweep = Math.abs(sweepValue - startValue);
+        final float rotated = readFloat(this.$swipeEnd$delegate) + (n + -90.0f);
         // The start angle is end + (rotation - 90) + start. For example, end 10, rotation 72 and
         // start 5 give 10 + (72 - 90) + 5 = -3.
-        final float start = ((Number)$swipeStart$delegate.valueState.getValue()).floatValue() + rotated;
+        final float start = startValue + rotated;
         final float capOffset;
         // Cap 0 gets no offset. Other caps shift the start by half the angle that arcRadius
         // subtends at the renderer's radius. For example, arcRadius 4 at radius 100 is 0.04 rad,
@@ -56,6 +56,12 @@
         return Unit.INSTANCE;
     }
     
+    // Reads the current value of an animation state. Nothing is kept between calls, so each draw
+    // sees the latest value.
+    private static float readFloat(final AnimationState state) {
+        return ((Number)state.valueState.getValue()).floatValue();
+    }
+    
     public ArcDrawingBlock(final long $sweepPhase, final StrokeStyle $swipeWidth, final AnimationState $rotation$delegate, final AnimationState $swipeSweep$delegate, final AnimationState $swipeStart$delegate, final AnimationState $swipeEnd$delegate, final float $arcRadius, final long $swipeDuration) {
         super(1);
         this.$sweepPhase = $sweepPhase;
